The tracker assumes only one RecordAdmin service ever exists. When a second one registers, it silently takes over and attaches another record control to every camera. When either service goes away, recording is stripped from all cameras, even though another RecordAdmin may still be running. Recording should follow a single active admin and fail over to any remaining one.

Today `addingService` assigns every RecordAdmin it sees to `recordAdmin` and runs `handleRecordAdminAdded`, whatever is already there. `removedService` reacts to any RecordAdmin leaving. It runs `handleRecordAdminRemoved` and then nulls `recordAdmin`, without asking whether the departing service is the one in use. The tracker treats "a RecordAdmin exists" and "this particular RecordAdmin is ours" as the same thing. With two providers that assumption breaks.

Take cameras 1 and 2. Admin A registers and each camera gets a RecordControl created by A, with one `cameraControlAdded` event per camera. Admin B then registers. `recordAdmin` becomes B, and each camera gets a second control created by B plus a second pair of events. Now A unregisters. The loop removes the RecordControl class from both cameras and `recordAdmin` becomes null. B is still registered, yet the cameras have no recording. Any camera attached later through `addRecordControl(cameraWrapper, false)`, which the manager calls for new cameras, also gets nothing, because the method returns early on null.

With the new behaviour, only the first admin is adopted. When B registers while A is active, B is still returned, so the tracker keeps following it, but the cameras are not touched and no events fire. If B leaves, nothing happens, because it is not `recordAdmin`. If A leaves, the controls are removed and events fire as before. Then the tracker looks through `tracker.getServices()` for another RecordAdmin, here B, makes it current, and runs `handleRecordAdminAdded`. Both cameras end up with a single control created by B.

I considered keeping "last one wins" and only guarding the removal path. That still creates the duplicate controls and double events when a second admin arrives. Adopting the first admin and keeping the rest as standbys fixes both ends with the smallest change. Using the tracker's own list of services avoids keeping a second collection. In the standard ServiceTracker the departing service is already out of that list when `removedService` runs. I still skip any entry identical to `service` so the fallback can never pick the admin that is leaving. `getServices` may return null when nothing is tracked, so that case needs a check. `tracker` is set in `open`, and `removedService` is only called once tracking is open, so it is safe to use there.

Edge cases: during `close` the tracker removes services one by one. If A is removed first, B is not adopted, because `getServices` returns null once `close` has begun, so the cameras end without controls, which is correct. The existing ordering comment in `removedService` stays true, because removal still runs before `recordAdmin` is cleared. A test should register two admins and check three things. Each camera gets exactly one control and one added event. Removing the standby changes nothing. Removing the active admin leaves every camera with a control from the remaining one.

@@ -44,8 +44,12 @@
 		    if (Logger.isDebugOn())
 		    	Logger.debug("RecordAdmin service added: " + service, null);
 		    
-			recordAdmin = (RecordAdmin)service;
-			handleRecordAdminAdded();
+			// Only one RecordAdmin is used at a time; further ones are tracked as standbys and
+			// take over when the active one goes away.
+			if (recordAdmin == null) {
+				recordAdmin = (RecordAdmin)service;
+				handleRecordAdminAdded();
+			}
 			return service;
 		}
 		return null;
@@ -58,10 +62,25 @@
 		if (service instanceof RecordAdmin) {
 			if (Logger.isDebugOn())
 				Logger.debug("RecordAdmin service removed. " + recordAdmin, null);
+			// A standby RecordAdmin going away does not affect the cameras.
+			if (service != recordAdmin)
+				return;
 			// The removal loop must run before recordAdmin is cleared, because removeRecordControl
 			// returns early when it is null.
 			handleRecordAdminRemoved();
 			recordAdmin = null;
+			
+			// Fall back to another RecordAdmin that is still tracked, if any.
+			Object[] services = tracker.getServices();
+			if (services != null) {
+				for (int i = 0; i < services.length; i++) {
+					if (services[i] != service && services[i] instanceof RecordAdmin) {
+						recordAdmin = (RecordAdmin)services[i];
+						handleRecordAdminAdded();
+						break;
+					}
+				}
+			}
 		}
 	}
 
